printItemAndCompareTime, shuffleAndCompareTime, compareTimeWithList and printRandomWithDate each print one of three lines, depending on whether the clock is before, equal to or after a time returned by a MiscUtils call. The clock can move while that choice is being made, so the "after" line can appear when the clock was never past the returned time, and a match can be missed. Each of these methods should judge the relation at one single instant, so the printed line is always true of that instant. The texts, their meaning and the order of output should stay as they are.

The four methods share one shape. Each obtains a long from MiscUtils, either from printAndTime or from logAndGetTime, and then picks one of three fixed texts. The first belongs to a clock that is still before that long, the second to a clock that equals it, and the third to everything else. The intent is a plain three-way comparison of two numbers.

The present code does not compare two numbers, though. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The final else therefore does not mean "the clock is after the returned time". It means "one reading was not smaller, and another reading, taken a little later, was not equal". Those two facts together do not prove the third relation.

In printItemAndCompareTime the existing comment admits part of this: a value equal to the first reading can still land in the last branch if a millisecond passes between reads. That describes a defect more than a design. The equal case is the narrowest of the three, and it is the one that loses out, because a matching first reading is only used to rule out "smaller" and is then thrown away.

Take a returned time of 1000 in printItemAndCompareTime, with the first reading at 1000 and the next at 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "quench principally" is printed. With one reading of 1000 serving both tests, the second test holds and the line beginning "reed denounce hamper" is printed, which is correct for the instant that was examined.

The wall clock can also be set back, and then the result is worse than a missed match. With the same returned time of 1000, a first reading of 1000 and a second of 999, the present code again prints "quench principally", although neither reading was after 1000. The opposite slip exists too: readings of 1001 and then 1000 give the "equal" text even though the first reading was already past the reference. Judged on the first reading alone, these two cases give the equal text and the last text respectively.

The cure is to take the reading once and let both tests use it. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. Nothing about the clock itself has to be assumed: it may jump forwards or backwards before or after the reading without making the choice inconsistent.

The smallest form would be a local variable in each method, with the if chain left in place. That is correct, but it keeps four copies of the same comparison, and nothing in them stops someone from writing the clock call back into a condition. It also leaves the rule testable only through methods that print, build lists and depend on the real clock.

I prefer to put the choice into one small static method, selectLineByTime, which receives the reading, the reference time and the three texts and returns the matching text. Since it never touches the clock itself, it cannot read it twice. Each caller takes its reading into a local called now and prints whatever comes back. I leave the method package-private, so a test in the same package can call it without it joining the public surface of the class.

I considered letting the new method read the clock and print as well, which would make the call sites a line shorter. That would hide the one input that matters and bring back the need for a controllable clock in tests. Passing the reading in keeps the helper a pure function of its arguments, and the printing stays in the methods that already do it.

The moment of the reading matters as well. It has to happen after printAndTime or logAndGetTime has returned, as the first reading does today; taken earlier, it would shift the result towards the "before" text. In each method I therefore assign now directly after the statement that yields the reference time. Whenever the first reading is before the reference, the present code already decides on that reading alone, so with a reference of 1000 and a reading of 999 the "poetry prevail" line is printed both now and afterwards.

What a caller can notice is limited to close calls. When the first reading is not smaller than the reference, the clock is read once instead of twice, and a tick or a step back right after that reading no longer alters the text. The equal text may therefore turn up a little more often. All twelve texts keep their wording and their relation to the clock, and each still goes through System.out.println at the same point in its method. In compareTimeWithList, for example, the line still comes out before the list is built.

Some comments have to follow. The remark that each branch reads the clock again becomes false and has to give way to the reason for a single reading. The descriptions of shuffleAndCompareTime and printRandomWithDate speak of fresh clock reads in the plural, which also stops being true. The header mentions that several methods choose among three lines by comparing two readings of the clock, and it is a good place to say how the choice works when the compared time comes from a MiscUtils call. I keep the work to the four methods where that is the case.

I do not want to add any tolerance, such as treating a difference of a millisecond as equal. The test is exact equality today, and widening it would alter which text appears for readings that are plainly later. Nor do I want to switch to System.nanoTime(): the returned long is compared with currentTimeMillis() now, so it is probably a wall-clock value in milliseconds, and a nanosecond counter with an arbitrary origin could not be compared with it.

A test should pin down the selection itself with fixed numbers. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE are worth including on either side, because the comparison uses relational operators and must not turn into a subtraction that can overflow. For the four public methods a test can only check sensibly that exactly one of their three texts is printed, since which one appears still depends on the real clock.

@@ -6,7 +6,9 @@
  * flow from call to call inside each method through nested arguments and local variables. The
  * class has no fields, and any Calendar, ArrayList or Random a method uses is obtained inside that
  * method, so the methods share no state and can be called in any order. Several methods also print
- * one of three lines chosen by comparing two readings of the system clock.
+ * one of three lines chosen by comparing two readings of the system clock. Where the time to
+ * compare with is returned by a MiscUtils call, the clock is read once after that call and
+ * selectLineByTime chooses the line from that single reading.
  */
 package com.velverex.airrecording.demo86;
 
@@ -154,17 +156,31 @@
         MiscUtils.removeRandom(list, new Random());
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 89);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
-        // The int expression is computed before printAndTime runs; its long result is what the
-        // branches compare against.
+        // The int expression is computed before printAndTime runs; its long result is the
+        // reference time for the line chosen below.
         long printAndTime = MiscUtils.printAndTime(appendLogRandom * divisor - appendLogRandom / divisor, System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so a value equal to the first reading can still fall
-        // into the last branch if a millisecond passes between reads.
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("poetry prevail crank unemployment panic circulation accumulate fascinate matter overwhelming burglar courageous injustice answer manuscript");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("reed denounce hamper haul obedience integrity shorten refugee witty enrich ancient bump obedient inclination perfect");
-        } else {
-            System.out.println("quench principally");
+        // The clock is read once, after printAndTime has returned, so a tick or a clock change
+        // during the comparison cannot lead to a line that contradicts the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineByTime(now, printAndTime,
+                "poetry prevail crank unemployment panic circulation accumulate fascinate matter overwhelming burglar courageous injustice answer manuscript",
+                "reed denounce hamper haul obedience integrity shorten refugee witty enrich ancient bump obedient inclination perfect",
+                "quench principally"));
+    }
+
+    /**
+     * Returns the text that describes how a clock reading relates to a reference time. The caller
+     * takes the reading once and passes it in, so both tests see the same instant and exactly one
+     * of the three relations applies. With reference 1000, a reading of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     */
+    static String selectLineByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -282,7 +298,7 @@
 
     /**
      * Prints a random pick from a two-element list, then compares the long from logAndGetTime,
-     * given the derived date string, against fresh clock reads.
+     * given the derived date string, against a single fresh clock read.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = LogHelper.makeList2("flush", "eternal");
@@ -294,13 +310,12 @@
         // The comparison below uses this returned long, so the branch taken depends on what
         // logAndGetTime returns for the formatted date.
         long logAndGetTime = MiscUtils.logAndGetTime("alert", MiscUtils.setFieldAndGetFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "expedition");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("historian");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("specification innovation gallery quicken alleviate impulse worship overestimate boom segment prick");
-        } else {
-            System.out.println("cavity bridegroom capacitor indicate duplicate alert cuckoo compromise schedule alleviate accessory soar reign");
-        }
+        // One reading, taken after logAndGetTime has returned, decides between all three lines.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineByTime(now, logAndGetTime,
+                "historian",
+                "specification innovation gallery quicken alleviate impulse worship overestimate boom segment prick",
+                "cavity bridegroom capacitor indicate duplicate alert cuckoo compromise schedule alleviate accessory soar reign"));
         System.out.println("gust gracious inhale exert");
     }
 
@@ -311,13 +326,12 @@
     public void compareTimeWithList() {
         Calendar instance = Calendar.getInstance();
         long logAndGetTime = MiscUtils.logAndGetTime("spacious", MiscUtils.setFieldAndGetFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "concrete");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("suppress eligible relieve elevation penetration whereas mingle poke motel diagnose consent");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("house victim membership integral");
-        } else {
-            System.out.println("appeal notable hit coke diverge scratch breezy cafeteria introduce exploration refinery");
-        }
+        // One reading, taken after logAndGetTime has returned, decides between all three lines.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineByTime(now, logAndGetTime,
+                "suppress eligible relieve elevation penetration whereas mingle poke motel diagnose consent",
+                "house victim membership integral",
+                "appeal notable hit coke diverge scratch breezy cafeteria introduce exploration refinery"));
         // ddbbd builds the list from five literals; ccacabcb then gets four more, and
         // addTwoAndRandom's returned Random drives the removal.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("jean", "fort", "jail", "decline", "ambitious");
@@ -543,7 +557,7 @@
     }
 
     /**
-     * Compares the long from logAndGetTime, given the derived date string, with fresh clock reads.
+     * Compares the long from logAndGetTime, given the derived date string, with a fresh clock read.
      * It then prints a random pick through LogHelper.printItemAndLog, which also receives two
      * extra literals.
      */
@@ -552,13 +566,12 @@
         }
         Calendar instance = Calendar.getInstance();
         long logAndGetTime = MiscUtils.logAndGetTime("sorrowful", MiscUtils.setFieldAndGetFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "systematically");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("smuggle excursion extreme confirmation introduce gorilla standardize pause multiplication deteriorate lawn");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("plague addict interact");
-        } else {
-            System.out.println("cartoon permeate manuscript tangled hinder");
-        }
+        // One reading, taken after logAndGetTime has returned, decides between all three lines.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineByTime(now, logAndGetTime,
+                "smuggle excursion extreme confirmation introduce gorilla standardize pause multiplication deteriorate lawn",
+                "plague addict interact",
+                "cartoon permeate manuscript tangled hinder"));
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("garage", "program", "claim", "experimentation", "editorial");
         // addThreeAndRandom runs first as an argument, and removeRandom then works on the list it
         // was given.
